The SCP quantity rule turns every row its stored query returns into an error, with no upper bound. On a bookkeeping file where many records fail, the same complaint is repeated once per record, which swells the result list and buries other findings. Whoever creates the rule should be able to give a maximum number of errors per run, and should be able to ask afterwards whether rows were left out, so that a shortened list is not mistaken for a complete one. A maximum below one should be refused. Without a maximum, every row must still be reported.

The loop in validarRegistro adds one Inconsistencia for each Registro that the query yields, and nothing in it ever stops early. The parameter list handed to the query is empty, so a caller has no influence on how many rows come back. The size of the result is therefore whatever the data makes it, and the class offers no setting to bound it.

I want the bound to be a property of the rule instance, given when it is created. validarRegistro overrides an inherited method that takes only a MetadadosRegistro, so an extra argument there would no longer satisfy that contract. A constructor argument leaves the signature alone. The class declares no constructor today, which means it can be created without arguments, and the framework probably does exactly that. Once I declare a constructor with an argument, the implicit one disappears, so I have to write the no-argument constructor out as well.

The no-argument form passes Integer.MAX_VALUE as the maximum. That lets the loop use a single comparison with no special case for an unbounded rule, and no list held in an ArrayList will reach that size in practice. The default path keeps reporting every row, in the order the iterator gives them.

Another route would be to bound the query itself, perhaps through the ParametroCampoValor list that is already passed along empty. I reject it because the stored query would have to know what to do with such a parameter, and that lies in a different place. Bounding in the loop works whatever the query says. The price is that the query still runs in full or in part as the persistence layer decides; what is saved is the building and holding of surplus errors, not necessarily database work.

Cutting the list silently would be worse than a long list, because a reader could correct the reported records and believe the job done. So the rule also remembers whether the last run left rows out. The check sits at the top of the loop body, before a row is added: if the list has already reached the maximum, this row is a surplus one, so the flag is set and the loop ends. Reading one row past the maximum is what separates a list that was cut from one that merely happens to be full.

Take a query that returns five rows. Today the list has five errors. With a maximum of 2, the first two rows are added, the third finds a size of 2, the flag becomes true and two errors are returned. If the query returns exactly two rows with the same maximum, both are added, the loop ends by itself and the flag stays false. With no maximum, five rows still give five errors and the flag is false.

Leaving the loop by break lands on the same registros.fechar() call as a normal finish, so an early stop does not leave the iterator open. The failure path is untouched: an ExcecaoAcessoPersistencia still prints its stack trace and the list built so far is returned. In that case the flag says nothing about the failure, since it only speaks of the maximum, and its comment should say so. A maximum of zero or less would either hide every error or mean nothing, so the constructor throws IllegalArgumentException instead of guessing an intention.

The flag is state, which the class has not had until now. I clear it at the start of each call so that a cut run does not colour the next one on the same instance. If one instance were used from several threads at once, the flag could reflect another thread's run; the returned lists would still be right, as they are local. The header comment claims that nothing is kept between calls and that every row becomes an error, and the method comment says the query alone decides what is flagged. All of these need rewording, as does the remark that the iterator is closed after every row has been read.

Tests should pin down the boundary first: fewer rows than the maximum, exactly as many, and one more, checking both list size and flag each time. Beyond that, I would cover a rule created without a maximum, a cut run followed by an uncut run on the same instance, the closing of the iterator after an early stop, and the refusal of 0 and of a negative value.

@@ -1,7 +1,8 @@
 /*
- * Runs one stored query over the given record type once reading has finished, and turns every row
- * it returns into an error on that row's IND_QTE_SCP field. validarRegistro drives the query and
- * getInconsistencia builds each error; nothing is kept between calls.
+ * Runs one stored query over the given record type once reading has finished, and turns each row
+ * it returns, up to an optional maximum, into an error on that row's IND_QTE_SCP field.
+ * validarRegistro drives the query and getInconsistencia builds each error; between calls only
+ * the maximum and whether the last call left rows out are kept.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -25,9 +26,36 @@
 public class RegraQtdScp extends ValidadorAbstrato implements
 		IValidadorAoTerminarLeituraDeTodosRegistros {
 
+	private static final int SEM_LIMITE = Integer.MAX_VALUE;
+
+	private final int maximoInconsistencias;
+
+	private boolean truncado;
+
 	/**
-	 * The parameter list stays empty, so the stored query alone decides which rows are flagged; a
-	 * query with no rows yields an empty list.
+	 * Reports every row the query returns.
+	 */
+	public RegraQtdScp() {
+		this(SEM_LIMITE);
+	}
+
+	/**
+	 * Reports at most the given number of rows, the first ones the query returns. The number
+	 * must be at least one.
+	 */
+	public RegraQtdScp(int maximoInconsistencias) {
+		if (maximoInconsistencias < 1) {
+			throw new IllegalArgumentException(
+					"maximoInconsistencias deve ser maior que zero: "
+							+ maximoInconsistencias);
+		}
+		this.maximoInconsistencias = maximoInconsistencias;
+	}
+
+	/**
+	 * The parameter list stays empty, so the stored query alone decides which rows are at fault;
+	 * the maximum only limits how many of them are reported. A query with no rows yields an empty
+	 * list.
 	 */
 	@Override
 	public List<Inconsistencia> validarRegistro(
@@ -35,6 +63,7 @@
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
+		truncado = false;
 
 		try {
 			IIteradorRegistro registros = registroDAO.executarPesquisa(
@@ -42,9 +71,13 @@
 					parametros);
 
 			for (Registro registro : registros) {
+				if (inconsistencias.size() >= maximoInconsistencias) {
+					truncado = true;
+					break;
+				}
 				inconsistencias.add(getInconsistencia(registro));
 			}
-			// The iterator is closed after the loop has read every row. On
+			// The iterator is closed once the loop has read every row or hit the maximum. On
 			// ExcecaoAcessoPersistencia the stack trace is printed and the list built so far,
 			// possibly empty, is returned.
 			registros.fechar();
@@ -67,6 +100,14 @@
 				campo, null);
 	}
 
+	/**
+	 * Tells whether the last validarRegistro call left rows out because of the maximum. A list
+	 * cut short by a persistence failure does not count.
+	 */
+	public boolean isTruncado() {
+		return truncado;
+	}
+
 	public String[] getOutrosCamposMsg() {
 		return null;
 	}
